If the user switches away, locks the screen, or something else takes the sensor while the fingerprint prompt is open, the system can end the running scan. On return, the prompt still asks for a finger, but touching the sensor does nothing until the prompt is closed and opened again. An open prompt should listen again once the user is back in it. A prompt that has already reported a match or an error must not begin scanning again by itself, and cancelled scans should still not be reported to the callback as errors.

The only place that begins a scan today is onStart, which sets the hint to "请验证已有指纹", asks for the FingerprintManager and calls authenticate. A dialog's onStart runs when it is shown, and its onStop when it is dismissed. Neither follows the activity into the background and back, so one showing of the prompt gets exactly one scan, however long it stays open and whatever happens to the sensor in the meantime.

The scan can end without the dialog asking for it. Android documents FINGERPRINT_ERROR_CANCELED as covering an unavailable sensor, for instance after the device is locked or when another operation takes over. The error handler returns at once on that code, and its comment explains the code only as the echo of the cancel from onStop. A cancel by the system takes the same early return, so nobody learns that the scan is gone and nothing starts another.

Take a concrete sequence: the prompt is shown, the user leaves, the platform sends FINGERPRINT_ERROR_CANCELED, and the user comes back. With the present code the hint is still on screen, cancellationSignal still holds the signal of the dead scan, and a finger on the sensor produces no callback. The field comment claims the signal is non-null only while a scan runs, which is already untrue here, as it is after a match or a lockout.

The right moment to recover is when the window gets the focus back. Dialog already receives onWindowFocusChanged, and a prompt covered by the lock screen or another app loses the focus and regains it on return. In the same sequence, the loss sets focusLost, the cancel is swallowed as before, and the regained focus finds cancellationSignal still set, so stopScan and startScan run. The next matching finger then reaches onFingerSuccess.

I considered starting again straight from the error handler. It receives an error code and a text, and neither says who caused the cancel. If another client keeps claiming the sensor, a restart there could turn into a loop of starts and cancels, and it would also run while the user is still elsewhere. Tying the restart to a regained focus gives at most one new scan per return, at a point where the user can actually use it.

I also don't want to wait for the cancel error before deciding. The error arrives through the main looper, so it may land after the focus event, and a flag set by the error would then miss its chance. Replacing any scan that has no outcome yet avoids depending on that order. The cost is that a harmless focus change, such as opening the notification shade, swaps a healthy scan for a new one, which the user should hardly notice.

That makes it important to know which scans have an outcome. After a match the dialog stays open until the callback's owner closes it, and the owner may well put another window in front first. Scanning again when that window goes away would be wrong. So a match and every reported error clear the signal through finishScan, and a null signal means there is nothing to replace. A system cancel deliberately leaves it set.

A lockout shows the difference. Suppose FINGERPRINT_ERROR_LOCKOUT arrives, and the window then loses and regains the focus. The callback gets onFingerError(true) once, exactly as now, because finishScan has already cleared the field and the focus change does nothing. Without that clearing, the return would start a scan against a locked sensor, and the owner would probably be told about the same lockout a second time. A timeout follows the same path with false.

finishScan compares the signal it is given with the current one before clearing it, so a late result from an earlier scan does not wipe out the handle of a newer one. It also runs ahead of the callback, because the owner may dismiss the dialog inside it, or even show it again, and the state should be settled by then. Late results themselves are still passed on as they are today; I leave that behaviour alone.

The first focus after showing needs care too. onStart has just begun a scan when the window gains the focus for the first time, and cancelling it at once would be pointless work on every showing. Hence focusLost, which must be true before anything is replaced. onStart resets it, since a dismissal can leave it set, and the settings screen keeps its dialog in a field and so may show the same instance repeatedly.

The remaining paths fit the same rule. On devices below Android 6.0, or without a fingerprint service, startScan returns before any signal exists, so regaining the focus changes nothing. When authenticate throws SecurityException the field is cleared, and "无法使用指纹" stays without a pointless retry. The opening hint is set only in onStart, so a restart leaves whatever text is showing. onStop keeps its effect by calling stopScan, and the comments about the signal and the cancel error need to say what is now true.

A test should pin down the interrupted case first: show the dialog, deliver a cancel error, send focus false and then true, and check that a match afterwards reaches the callback once while no error was reported. Next to it belong a match followed by the same focus changes, expecting no second scan, and a first focus right after showing, expecting only the original one. Dismissing after a focus loss and showing again should also give a single scan. The callback interface and the constructor stay as they are, so both existing users compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a title, a hint line and a cancel button in onCreate, starts a fingerprint scan each time
- * the dialog starts, and cancels it when the dialog stops. Scan results go to the callback: a
- * match, a non-matching finger that also updates the hint, or an error; the cancellation the
- * dialog triggers itself is ignored. Success does not close the dialog; the callback's owner does
- * that.
+ * the dialog starts, and cancels it when the dialog stops. When the window gets the focus back and
+ * the scan has no outcome yet, a new scan replaces it, because the system may have ended it in the
+ * meantime. Scan results go to the callback: a match, a non-matching finger that also updates the
+ * hint, or an error; a cancellation is never reported, whether it comes from the dialog or from
+ * the system. Success does not close the dialog; the callback's owner does that.
  */
 package com.qualatra.ora.view.widget.scypwd;
 
@@ -27,9 +28,15 @@
 public class FingerPrintDialog extends Dialog {
 	private FingerPrintInputCallback fingerPrintInputCallback;
 	/**
-	 * Non-null only while a scan runs; onStop cancels it and clears it.
+	 * Set from the start of a scan until it ends in a match or a reported error, or until stopScan
+	 * cancels it. It stays set when the system ends the scan, so that onWindowFocusChanged knows
+	 * to start a new one.
 	 */
 	private CancellationSignal cancellationSignal;
+	/**
+	 * True once the window has lost the focus since onStart, until it gets the focus back.
+	 */
+	private boolean focusLost;
 	/**
 	 * Created in onCreate, which Dialog runs before onStart, so onStart can set its text.
 	 */
@@ -83,6 +90,34 @@
 	protected void onStart() {
 		super.onStart();
 		tvHint.setText("请验证已有指纹");
+		focusLost = false;
+		startScan();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			focusLost = true;
+			return;
+		}
+		// The first focus after onStart comes with a fresh scan, which must not be replaced.
+		if (!focusLost) {
+			return;
+		}
+		focusLost = false;
+		// The system may have ended the scan while the user was away, and its error can still be
+		// on the way, so any scan without an outcome is replaced.
+		if (cancellationSignal != null) {
+			stopScan();
+			startScan();
+		}
+	}
+
+	/**
+	 * Starts listening to the sensor; leaves the hint as it is unless the scan is not permitted.
+	 */
+	private void startScan() {
 		// FingerprintManager exists only from Android 6.0, so older devices show the prompt but
 		// never report a result.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -94,13 +129,15 @@
 		if (manager == null) {
 			return;
 		}
-		cancellationSignal = new CancellationSignal();
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		try {
 			// No CryptoObject, flags 0, and a null handler, so the callbacks run on the main
 			// looper and can update tvHint.
 			manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+					finishScan(signal);
 					if (fingerPrintInputCallback != null) {
 						fingerPrintInputCallback.onFingerSuccess();
 					}
@@ -116,11 +153,13 @@
 
 				@Override
 				public void onAuthenticationError(int errorCode, CharSequence errString) {
-					// The cancel from onStop comes back as this error; ignoring it keeps a normal
-					// close from being reported as a failure.
+					// The cancel from stopScan comes back as this error, and so does a cancel by the
+					// system. Neither is reported as a failure; after a cancel by the system,
+					// onWindowFocusChanged starts a new scan once the user is back.
 					if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
 						return;
 					}
+					finishScan(signal);
 					if (fingerPrintInputCallback != null) {
 						// isMaxError is true only for FINGERPRINT_ERROR_LOCKOUT; any other error,
 						// such as a timeout, reports false.
@@ -131,6 +170,7 @@
 		} catch (SecurityException e) {
 			// Thrown when the app lacks the fingerprint permission; the dialog stays open with
 			// this hint and no callback runs.
+			finishScan(signal);
 			tvHint.setText("无法使用指纹");
 		}
 	}
@@ -138,6 +178,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopScan();
+	}
+
+	/**
+	 * Forgets a scan that has its outcome, so that it is not started again; a newer scan is left
+	 * alone.
+	 */
+	private void finishScan(CancellationSignal signal) {
+		if (cancellationSignal == signal) {
+			cancellationSignal = null;
+		}
+	}
+
+	/**
+	 * Cancels the scan that has no outcome yet, if there is one.
+	 */
+	private void stopScan() {
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 			cancellationSignal = null;
